From a script file we can find the component file beside it, but not the other way round. Code that holds a component file has to build the name of its script by hand. Library and report components also have a second script extension, and nothing says which one is the component's script. Given a component file or any of its script files, we want the script file that belongs to the component, or nothing if there is none. Callers should also be able to ask which kind of script an extension denotes, and for which component type. Existing lookups must keep their answers.

The present code translates in one direction only. getPropertiesFile takes a script file, looks up the component type from the extension, cuts the extension off the name, appends the component extension and returns the file with that name in the same parent. No counterpart starts from the component file and ends at the script. The closest help is the lookup from a component type to a script extension, which returns a bare string and leaves the name handling to the caller.

The direction that exists is in steady use: the script editor, the task explorer and the incremental builder all call getPropertiesFile. Code that starts from a component probably wants the reverse step just as often, for instance to open the script or to place a marker on it. Both directions rest on the same rule, same folder and same name with another extension, so they belong side by side.

The reverse step is less simple than it looks, because the mapping is not one to one. Seven script constants cover five component types. Library has lsrc and clnsrc, and Report has rsrc and rptdsrc. Going from script to component, the duplicates do no harm, since both extensions lead to the same type. Going from component to script, one of the two has to be chosen, and the constants say nothing about which one.

Today the choice falls out of declaration order. The loop that compares getItemType with the given type returns the first match, so Library gives lsrc only because LibraryScript stands before CleanSource, and Report gives rsrc only because ReportScript stands before ReportDebugScript. Moving CleanSource to the top would silently turn the answer for Library into clnsrc. I don't want to build a second lookup on that accident, so each constant gets a boolean stating whether it is the component's own script: true for the first five, false for CleanSource and ReportDebugScript.

I considered leaving the enum alone and having the new method call getExtensionFromType with the item type. That would give correct results for now, but it would keep the hidden dependence on order and go through a string where the enum constant is at hand. Another option is to store the script extension on the component types. That would state each script extension twice, once per enum, and the two could drift apart. A flag on the script constants keeps one table.

With the flag in place, getMainScript walks the script constants and returns the flagged one whose component type is the one asked for, or null. getExtensionFromType gains the same condition on the flag. Its results do not move: for Session, Table, Report, Library and Function the flagged constant is exactly the one the loop reaches first today. Types with no script still fall through to null, and the comparison still ignores case.

I also want the script kind itself from an extension, not just the component type. The current lookup finds the matching constant and then throws it away, returning only m_componentType. I split it: getScriptTypeFromExtension returns the constant, and getComponentTypeFromExtension asks it and passes on the component type, or null when there is no match. Callers such as the recover dialog and the marker view get the same value as before. A small getComponentType accessor makes the constant useful to whoever receives it.

The new getScriptFile accepts what getPropertiesFile accepts, a component file or a script file. If the extension denotes a script, the type comes from that script, otherwise from the component lookup. If the type has no main script, the result is null. If the main script is the very kind the file already is, the same file object comes back, just as getPropertiesFile returns its argument when there is nothing to translate. Returning null for an unrelated file differs from getPropertiesFile, but I prefer it here, because handing back a text file as though it were a script would mislead the caller.

Take tdlib.clnsrc. Today getPropertiesFile leads from it to the library component, and no method leads to tdlib.lsrc. With the new method the extension gives CleanSource, its type is Library, and the main script is LibraryScript, which is a different constant. The name has twelve characters and the extension six, so tdlib. remains and lsrc is appended, giving tdlib.lsrc. Given tdlib.lsrc, the main script equals the file's own kind and the argument is returned untouched. In the same way order.rptdsrc leads to order.rsrc, while a menu component gives null because no script constant names Menu.

The name arithmetic now has two users, so I move it into a private helper that takes the file and the new extension. It reads the extension from the file itself, and this is safe in both places: the helper is reached only after that extension has been matched to a type, so it cannot be null there. A file without an extension matches no script constant, and the component lookup should find nothing for it either, so getScriptFile answers null before any cutting takes place. Only the last extension is replaced, so a name with further dots keeps them.

Two limits should be clear to callers. The returned file is a workspace handle, and nothing checks that it exists, which is already how getPropertiesFile behaves; the Javadoc says so for the new method. The appended extension also always has the spelling from the table, so a file ending in upper case CLNSRC leads to a lower case lsrc. That matches the existing direction, and I see no reason to treat the two differently.

Tests should pin the flag first: for every component type, at most one script constant is flagged, and getExtensionFromType gives ssrc, tsrc, rsrc, lsrc and fsrc for the five types that have scripts. Then getScriptFile needs a component file with a script, one without, a main script, both secondary scripts and an unrelated file. A round trip from a main script to its component and back should end at the same path. The class comment also gains a sentence, since it speaks of one script per component and does not mention the further ones.

@@ -6,6 +6,8 @@
  * The file extensions of the software components and of their script files in the workspace.
  * A component is kept in "&lt;name&gt;.&lt;component extension&gt;", its script beside it in
  * "&lt;name&gt;.&lt;script extension&gt;"; the editors are registered by these extensions.
+ * A component type can have further script extensions, but only one of them is that of its
+ * main script, the script of the component itself.
  */
 public class FourglStudioFileExtensions
 {
@@ -96,21 +98,23 @@
 
 	public enum ScriptFileType
 	{
-		SessionScript("ssrc", ComponentFileType.Session),
-		TableScript("tsrc", ComponentFileType.Table),
-		ReportScript("rsrc", ComponentFileType.Report),
-		LibraryScript("lsrc", ComponentFileType.Library),
-		FunctionScript("fsrc", ComponentFileType.Function),
-		CleanSource("clnsrc", ComponentFileType.Library),
-		ReportDebugScript("rptdsrc", ComponentFileType.Report);
+		SessionScript("ssrc", ComponentFileType.Session, true),
+		TableScript("tsrc", ComponentFileType.Table, true),
+		ReportScript("rsrc", ComponentFileType.Report, true),
+		LibraryScript("lsrc", ComponentFileType.Library, true),
+		FunctionScript("fsrc", ComponentFileType.Function, true),
+		CleanSource("clnsrc", ComponentFileType.Library, false),
+		ReportDebugScript("rptdsrc", ComponentFileType.Report, false);
 
 		private final String m_extension;
 		private final ComponentFileType m_componentType;
-
-		private ScriptFileType(String p_extension, ComponentFileType p_componentType)
+		private final boolean m_mainScript;
+
+		private ScriptFileType(String p_extension, ComponentFileType p_componentType, boolean p_mainScript)
 		{
 			m_extension = p_extension;
 			m_componentType = p_componentType;
+			m_mainScript = p_mainScript;
 		}
 
 		/** @return the file extension, without the dot */
@@ -119,20 +123,42 @@
 			return m_extension;
 		}
 
+		/** @return the type of the component the script belongs to */
+		public ComponentFileType getComponentType()
+		{
+			return m_componentType;
+		}
+
+		/** @return the kind of script with this extension, null for other extensions */
+		public static ScriptFileType getScriptTypeFromExtension(String p_extension)
+		{
+			for (ScriptFileType t : values())
+				if (t.m_extension.equalsIgnoreCase(p_extension))
+					return t;
+			return null;
+		}
+
+		/** @return the main script of a component type, null if it has none */
+		public static ScriptFileType getMainScript(ComponentFileType p_componentType)
+		{
+			for (ScriptFileType t : values())
+				if (t.m_mainScript && t.m_componentType == p_componentType)
+					return t;
+			return null;
+		}
+
 		/** @return the type of the component whose script has this extension */
 		public static ComponentFileType getComponentTypeFromExtension(String p_extension)
 		{
-			for (ScriptFileType t : values())
-				if (t.m_extension.equalsIgnoreCase(p_extension))
-					return t.m_componentType;
-			return null;
+			ScriptFileType t = getScriptTypeFromExtension(p_extension);
+			return t == null ? null : t.m_componentType;
 		}
 
 		/** @return the extension of the script of a component type, null if it has none */
 		public static String getExtensionFromType(String p_type)
 		{
 			for (ScriptFileType t : values())
-				if (t.m_componentType.getItemType().equalsIgnoreCase(p_type))
+				if (t.m_mainScript && t.m_componentType.getItemType().equalsIgnoreCase(p_type))
 					return t.m_extension;
 			return null;
 		}
@@ -153,8 +179,29 @@
 		ComponentFileType type = ScriptFileType.getComponentTypeFromExtension(extension);
 		if (type == null || ComponentFileType.isSupportedFile(p_file))
 			return p_file;
+		return getSiblingFile(p_file, type.getItemExtension());
+	}
+
+	/**
+	 * @param p_file a component file or a script file
+	 * @return the main script of the component (beside it, same name), which need not exist;
+	 *         a main script itself; null if the component has no script or for any other file
+	 */
+	public static IFile getScriptFile(IFile p_file)
+	{
+		ScriptFileType script = ScriptFileType.getScriptTypeFromExtension(p_file.getFileExtension());
+		ComponentFileType type = script == null ? ComponentFileType.getType(p_file) : script.getComponentType();
+		ScriptFileType mainScript = ScriptFileType.getMainScript(type);
+		if (mainScript == null)
+			return null;
+		return mainScript == script ? p_file : getSiblingFile(p_file, mainScript.getExtension());
+	}
+
+	/** @return the file beside a file with an extension, with the same name but the given extension */
+	private static IFile getSiblingFile(IFile p_file, String p_extension)
+	{
 		String name = p_file.getName();
-		name = name.substring(0, name.length() - extension.length()) + type.getItemExtension();
+		name = name.substring(0, name.length() - p_file.getFileExtension().length()) + p_extension;
 		return p_file.getParent().getFile(new org.eclipse.core.runtime.Path(name));
 	}
 }
